On the shipping density screen, thickness, width and length are in inches, but lumber sizes are usually written as fractions such as 1 1/2 or 3/4. Today anything except a plain decimal makes the convert button fail with "ERROR: Invalid number format!", so users have to convert fractions by hand first. The dimension fields should accept whole-and-fraction values and simple fractions, including the common hyphen form 1-1/2 and a trailing inch mark. Plain decimals must behave as they do now. Malformed fractions, or ones with a zero denominator, should still be refused with the same error.

When convert is pressed, onClick reads each row's text and turns every non-empty thickness, width and length into a number with Double.valueOf. That call only understands decimal notation. Typing "1 1/2" into t1fld therefore throws NumberFormatException at the t1 line. The catch shows the "ERROR: Invalid number format!" toast, and because it jumps out before the screen update, every output field keeps its old value. For a calculator whose inputs are board and crate sizes in inches, refusing the notation people actually use is a real gap.

The class already has fraction2decimal, which splits on the first space and first slash. Reusing it looks natural, but it does not fit. A string with no slash ends up entirely in the denominator token, so "12" gives 0/12 + 0 = 0 and "2.5" gives 0 as well. If I routed every dimension through it, plain numbers would silently turn into zero and the row would be skipped by the positive check. It also drops a space that comes before any gathered text and ignores a slash with nothing before it, so "1 /2" comes out as 1 rather than being refused. Finally, it rounds the result to at most four decimals through roundSixDecimals, so 1/64 becomes 0.0156 before it is multiplied by quantity. I leave it as it is, because other code may rely on it, and add a note to its javadoc saying why the dimension fields do not use it.

Instead I add a stricter parser, parseInches. It trims the text and strips one trailing inch mark. If there is no slash, it hands the text to Double.valueOf exactly as today, so every decimal that works now still works and gives the same value. With a slash, it requires exactly one. Everything after the slash must be a run of ASCII digits, the denominator. Before the slash, the last space or hyphen separates an optional whole number from the numerator, and both must also be plain digit runs. A zero denominator throws. The result is whole + num/den with no rounding, so the only rounding left is the existing roundTwoDecimals on the row results.

I check the digit runs myself in a small parseDigits helper instead of calling Double.valueOf on each part. Double.valueOf would accept "1.5", "1e2" or a sign inside a fraction, and text like "1.5 1/2" should be refused. Every failure throws NumberFormatException. That lets the existing catch keep doing its job unchanged: one bad field aborts the whole calculation with the same toast text. The exception messages name the input, but they are never shown to the user, so no visible text changes.

Some examples of the new rules. "2 3/8" gives 2.375, "1-1/2" gives 1.5, "3/4" gives 0.75, and "5-1/2\"" gives 5.5. "-1/2" has its hyphen at position 0, leaving an empty whole part, so it throws. Today it also throws, so that stays consistent. "1/2/3" has two slashes and throws. "1 1 1/2" leaves "1 1" as the whole part, which is not a digit run, so it throws. "3/0" throws on the zero denominator, just as Double.valueOf("3/0") throws today. An improper fraction such as "5/4" is accepted as 1.25. That is harmless for a volume calculation, and rejecting it would only annoy users.

To see the change end to end, take row one with qty 10, thickness "1 1/2", width "3 1/2", length 96 and weight 100. Today the thickness line throws and the toast appears. With the new parser, t1 = 1.5 and w1 = 3.5. The volume is 10 * (1.5/12 * 3.5/12 * 96/12) = 10 * 504/1728 = 2.9167 cubic feet, shown as 2.92. The density uses the unrounded volume, 100 / 2.9167 = 34.2857, shown as 34.29. The existing example, qty 10, 2 x 12 x 96 and weight 400, contains no slash and still gives 13.33 and 30.0. I add the fraction example beside it in the comment.

Only thickness, width and length go through the new parser. Quantity is a count and weight is not an inch measurement, so their lines keep Double.valueOf, including the trim on the quantity strings. The change to onClick is limited to the nine dimension lines across the three rows, plus the comments that describe what throws.

There is a second obstacle outside onClick. The layout probably declares the dimension fields with a numeric input type, and a numeric keyboard offers neither space nor slash, so users could not even type "1 1/2". I add allowFractionInput, which sets InputType.TYPE_CLASS_TEXT together with TYPE_TEXT_FLAG_NO_SUGGESTIONS. onCreate calls it for the nine thickness, width and length fields after the existing setup. No suggestions matters here, because autocorrect would otherwise rewrite the numbers.

I considered a DigitsKeyListener that limits input to digits, dot, space, slash, hyphen and the quote mark. The keyboard it brings up varies between platform versions, and on some of them it is still a number pad without a slash. A plain text keyboard always has the characters, and the parser refuses anything malformed anyway, so the simpler route is safer. Quantity and weight fields keep whatever the layout gives them.

Setting the input type needs the android.text.InputType import, which sits between the existing android.os and android.view imports. No layout ids are added or renamed, and all the findViewById lookups stay as they are.

Several comments become false or incomplete, so I update them. The header comment says only that dimensions are divided by 12, so I note that they can also be typed as fractions. The comment at row one says that non-numeric text throws, and it now needs to cover fractions. The catch comment should mention malformed and zero-denominator fractions. The fraction2decimal javadoc gains the note explaining that plain numbers come out as 0, which is why the dimension fields use the new parser.

The clear branches only blank text, so they need nothing new. The totals code reads cft1, d1 and the other row values after parsing, so it works unchanged with fractional inputs. The header's claim that onClick uses only roundTwoDecimals among the rounding helpers stays true, because parseInches does not round.

For callers, the Intents that start this activity and the favourites entry that names the class are unaffected. No public names change, and the only visible behaviour change is that inputs which used to be refused are now accepted.

A test of parseInches should pin down several things. "12", "2.5" and " 7 " must return exactly what Double.valueOf returns. "2 3/8", "1-1/2", "3/4", "1/64" and "5-1/2\"" must return 2.375, 1.5, 0.75, 0.015625 and 5.5. "3/0", "1/2/3", "-1/2", "1.5 1/2", "1 1 1/2", "/2", "1/" and "\"" must all throw NumberFormatException. An activity-level check should enter the 1 1/2 x 3 1/2 x 96 row and expect 2.92 and 34.29 in the row outputs, and 2.92 and 34.25 in the totals, because the total density divides by the rounded volume.

@@ -1,7 +1,9 @@
 /*
  * Android screen that turns up to three rows of items into shipping volume in cubic feet and
  * density in weight per cubic foot, plus an overall total. Each row's thickness, width and length
- * are divided by 12 each, so inches become feet. onClick reads the input fields and writes the
+ * are in inches and may be typed as decimals or as fractions such as "1 1/2", "1-1/2" or "3/4",
+ * with an optional trailing inch mark; parseInches reads them. Each dimension is divided by 12,
+ * so inches become feet. onClick reads the input fields and writes the
  * results into the disabled output fields, or blanks every field when clear is pressed. Of the
  * rounding helpers below, the click handler calls only roundTwoDecimals. The fraction helpers
  * round a value to the nearest 1/64 through 1/4, and fraction2decimal parses a "whole
@@ -10,6 +12,7 @@
 package malaya.net.android.CalcConstruction;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,7 +90,29 @@
         density3fld.setEnabled(false);
         
         t1fld.setFocusable(true);
+        
+        // Dimension fields accept fractions, so they need a keyboard that has space, slash and
+        // hyphen. Quantity and weight keep whatever input type the layout gives them.
+        allowFractionInput(t1fld);
+        allowFractionInput(w1fld);
+        allowFractionInput(l1fld);
+        allowFractionInput(t2fld);
+        allowFractionInput(w2fld);
+        allowFractionInput(l2fld);
+        allowFractionInput(t3fld);
+        allowFractionInput(w3fld);
+        allowFractionInput(l3fld);
     }
+	
+	/**
+	 * Switches a dimension field to plain single-line text entry without suggestions. A numeric
+	 * keyboard offers neither the space nor the slash that "1 1/2" needs, and suggestions would
+	 * rewrite the numbers. parseInches refuses anything malformed when convert is pressed.
+	 */
+	void allowFractionInput(EditText field)
+	{
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+	}
 		
 	public void onClick(View v)
     {
@@ -148,19 +173,23 @@
 			if(qty1_str.equals("") == false)
 				qty1 = Double.valueOf(qty1_str.trim());
 			// Non-empty text that is not a number throws NumberFormatException here, which jumps
-			// to the catch and leaves every output field unchanged.
+			// to the catch and leaves every output field unchanged. The dimensions also accept
+			// fractions through parseInches, which throws the same exception for a malformed
+			// fraction or a zero denominator.
 			if(t1_str.equals("") == false)
-				t1 = Double.valueOf(t1_str);
+				t1 = parseInches(t1_str);
 			if(w1_str.equals("") == false)
-				w1 = Double.valueOf(w1_str);
+				w1 = parseInches(w1_str);
 			if(l1_str.equals("") == false)
-				l1 = Double.valueOf(l1_str);
+				l1 = parseInches(l1_str);
 			if(weight1_str.equals("") == false)
 				wt1 = Double.valueOf(weight1_str);
 			
 			// A row is computed only when all four dimensions are positive; weight may be empty,
 			// giving density 0. Example: qty 10, 2 x 12 x 96 inches, weight 400 gives 10 * (2/12 *
-			// 12/12 * 96/12) = 13.333 cubic feet and 400 / 13.333 = 30.0.
+			// 12/12 * 96/12) = 13.333 cubic feet and 400 / 13.333 = 30.0. With fractions, qty 10,
+			// 1 1/2 x 3 1/2 x 96 inches, weight 100 gives 10 * 504/1728 = 2.9167 cubic feet, shown
+			// as 2.92, and 100 / 2.9167 = 34.29.
 			if( (qty1 > 0) && (t1 > 0) && (w1 > 0) && (l1 > 0) )
 			{
 				// compute cubic feet
@@ -176,11 +205,11 @@
 			if(qty2_str.equals("") == false)
 				qty2 = Double.valueOf(qty2_str.trim());
 			if(t2_str.equals("") == false)
-				t2 = Double.valueOf(t2_str);
+				t2 = parseInches(t2_str);
 			if(w2_str.equals("") == false)
-				w2 = Double.valueOf(w2_str);
+				w2 = parseInches(w2_str);
 			if(l2_str.equals("") == false)
-				l2 = Double.valueOf(l2_str);
+				l2 = parseInches(l2_str);
 			if(weight2_str.equals("") == false)
 				wt2 = Double.valueOf(weight2_str);
 			
@@ -199,11 +228,11 @@
 			if(qty3_str.equals("") == false)
 				qty3 = Double.valueOf(qty3_str.trim());
 			if(t3_str.equals("") == false)
-				t3 = Double.valueOf(t3_str);
+				t3 = parseInches(t3_str);
 			if(w3_str.equals("") == false)
-				w3 = Double.valueOf(w3_str);
+				w3 = parseInches(w3_str);
 			if(l3_str.equals("") == false)
-				l3 = Double.valueOf(l3_str);
+				l3 = parseInches(l3_str);
 			if(weight3_str.equals("") == false)
 				wt3 = Double.valueOf(weight3_str);
 			
@@ -246,7 +275,8 @@
 			densityofld.setText(Double.toString(f_density));			
 			
 			}catch (java.lang.NumberFormatException e) {
-				// One bad field aborts the whole calculation with this message.
+				// One bad field aborts the whole calculation with this message, whether it is a
+				// malformed number or a malformed or zero-denominator fraction in a dimension.
 				Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -467,9 +497,76 @@
 	
 
 	/**
+	 * Reads one dimension in inches. One trailing inch mark is dropped first. Text without a slash
+	 * then goes to Double.valueOf, so plain decimals give the same value as before. Text with a
+	 * slash must be a fraction such as "3/4", or a whole number and a fraction separated by a
+	 * space or a hyphen, such as "1 1/2" or "1-1/2"; every part must be plain digits. Examples:
+	 * "2 3/8" returns 2.375 and "5-1/2\"" returns 5.5. The result is not rounded, so "1/64" returns
+	 * 0.015625. Anything else, including a zero denominator, throws NumberFormatException.
+	 */
+	double parseInches(String str)
+	{
+		String text = str.trim();
+		String wholestr, numstr, denstr, fracpart;
+		int slash;
+		int sep;
+		double whole = 0, num, den;
+		
+		if(text.endsWith("\""))
+			text = text.substring(0, text.length()-1).trim();
+		
+		slash = text.indexOf('/');
+		if(slash < 0)
+			return Double.valueOf(text);
+		if(slash != text.lastIndexOf('/'))
+			throw new NumberFormatException("More than one slash: " + str);
+		
+		fracpart = text.substring(0, slash).trim();
+		denstr = text.substring(slash+1).trim();
+		
+		// The whole number, if any, ends at the last space or hyphen before the slash.
+		sep = Math.max(fracpart.lastIndexOf(' '), fracpart.lastIndexOf('-'));
+		if(sep >= 0) {
+			wholestr = fracpart.substring(0, sep).trim();
+			numstr = fracpart.substring(sep+1).trim();
+			whole = parseDigits(wholestr, str);
+		}
+		else {
+			numstr = fracpart;
+		}
+		num = parseDigits(numstr, str);
+		den = parseDigits(denstr, str);
+		if(den == 0)
+			throw new NumberFormatException("Zero denominator: " + str);
+		
+		return whole + (num / den);
+	}
+	
+	/**
+	 * Returns the value of a non-empty run of ASCII digits. Signs, decimal points, exponents and
+	 * empty text throw NumberFormatException naming the whole input.
+	 */
+	double parseDigits(String digits, String input)
+	{
+		int index;
+		char aChar;
+		
+		if(digits.length() == 0)
+			throw new NumberFormatException("Missing number in fraction: " + input);
+		for(index=0; index < digits.length(); index++)
+		{
+			aChar = digits.charAt(index);
+			if( (aChar < '0') || (aChar > '9') )
+				throw new NumberFormatException("Not a whole number in fraction: " + input);
+		}
+		return Double.valueOf(digits);
+	}
+	
+	/**
 	 * Splits a mixed number at its first space and first slash and returns numerator / denominator
 	 * + whole. Example: "2 3/8" gives n1 = 2, n2 = 3, n3 = 8, so it returns 2.375. "3/4" has no
-	 * space token, so n1 stays 0 and it returns 0.75.
+	 * space token, so n1 stays 0 and it returns 0.75. A plain number such as "12" lands in the
+	 * denominator and returns 0, which is why the dimension fields use parseInches instead.
 	 */
 	double fraction2decimal(String str)
 	{
